handleTap in InteractiveObjectsViewModel cannot select some objects that are plainly on the board. If an object's bounds have left beyond right, or top beyond bottom, no tap ever selects it. If the bounds are flat, like those of a straight horizontal line, only a tap on that exact coordinate works. Users then cannot select such objects by tapping.

Objects with swapped edges should be selectable like any other. Very thin or small ones should also accept taps that land slightly outside them. A tap inside some object's bounds must still prefer that object over a near miss.

handleTap takes the last object in the list whose bounds contain the tap, and it stores that object's id as the selection. The containment test is four comparisons: offset.x at or beyond left, offset.x at or before right, and the same for offset.y with top and bottom. This is correct for a rectangle with ordered edges and a reasonable size. It quietly fails for two other kinds of bounds, and in both cases the tap is treated as a tap on empty space, which sets the selection to null.

The first kind is bounds with swapped edges. Nothing in the test requires left to be smaller than right, and addObject appends whatever it is given. A shape dragged from its lower right corner to its upper left probably arrives with swapped edges, although I would have to check the code that builds shapes to be sure. Take left 50, right 10, top 20 and bottom 60, with a tap at (30, 40). The present comparison asks whether 30 is at least 50, which is false, so nothing is selected. No x can be at least 50 and at most 10 at once, so the object is unreachable.

The second kind is flat bounds. Take a horizontal line with left 10, right 200, and both top and bottom at 40. A tap at (100, 46) passes the two x comparisons, but 46 is not at most 40, so the tap misses. Only a tap with y equal to exactly 40 selects the line. Tap coordinates are floats that come from a finger, so in practice the line cannot be selected at all.

Both faults come from treating the stored edges as a ready-made hit area, so I want to fix them where the tap is tested. I could instead reorder the edges when an object is added. That would change the objects that collectors of the list receive, and a renderer may depend on the direction of the edges, for example to draw a diagonal line the right way round. Interpreting the edges only during hit testing leaves the stored data alone. It also covers every object in the list, however its bounds came to be swapped.

The test works one axis at a time, so I put it in a small helper, isWithinSpan. It takes the smaller edge as low and the larger as high, which removes any dependence on their order. If the span is shorter than a given minimum, it adds half of the shortfall on each side. The comparisons stay inclusive, so a tap exactly on an edge still counts as a hit. For the swapped example, x is now checked against 10 to 50 and y against 20 to 60, so the tap at (30, 40) selects the object.

Widening needs some care, because a widened line could take a tap that really lands on a neighbouring object. I therefore search twice. The first search uses a minimum span of 0, so it adds no margin and finds only objects whose bounds contain the tap. The second search runs only if the first finds nothing, and it uses MIN_HIT_SPAN. Each search picks the last match in the list, so the topmost object still wins within a search. With ordered edges, any tap that selects an object today selects the same one afterwards, unless an object with swapped edges lies above it and also contains the tap.

This order has a cost. A thin line drawn over a large image still loses a tap that falls just beside it, because the image contains that tap and is a direct hit. A single search over widened bounds would favour the line, but it would also change which object is selected for taps that work today. I prefer the conservative rule here. It does make the comment in addObject incomplete, since being topmost no longer settles every tap, so that comment has to mention the exception.

For the minimum I choose 24 pixels, in the same units as the tap offset. The flat line has a y span of 0, so it gets a margin of 12 on each side and accepts y from 28 to 52. The tap at (100, 46) then selects it. Its x span is 190, which is above the minimum, so x gets no margin and a tap at x 205 still misses. An object 16 pixels tall gets 4 pixels above and below. The view model has no screen density to work with, so a fixed pixel value is a modest allowance that feels smaller on dense screens.

One consequence is that an object whose bounds have no size in either direction becomes tappable in a 24 by 24 square around its point. If some object is added with empty bounds at the origin before it has been measured, a tap near that corner could now select it. I think that is acceptable, because the object does exist in the list, but it is worth knowing. Bounds containing NaN still never match, since every comparison with NaN is false.

The signature of handleTap does not change, so InteractiveObjectsLayer can keep passing its offset as it does now. The existing test that taps at (20, 20), moves the object by (100, 0) and taps at (120, 20) probably relies on direct hits, which the first search handles. New tests should pin down the swapped rectangle, the flat line hit at y 46 and missed at y 53, and the line missed at x 205. One more test should place a line above a larger object and check that a tap beside the line, but inside the larger object, selects the larger one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whiteboard's object list, selected id and drawing-mode flag in state flows, exposing
  * read-only views for the UI. Each change replaces the whole list, so collectors see every update.
- * handleTap sets the selection. It is cleared on entering drawing mode, on removing the selected
- * object, or by clearAll.
+ * handleTap sets the selection. It accepts bounds with swapped edges, and widens very thin bounds
+ * when no object is hit directly. The selection is cleared on entering drawing mode, on removing
+ * the selected object, or by clearAll.
  */
 package cn.ralbelio.whiteboard.ui.objects
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Shortest width or height, in pixels, that a near miss is tested against. A flat line therefore
+// accepts taps up to 12 pixels to either side.
+private const val MIN_HIT_SPAN = 24f
 
 class InteractiveObjectsViewModel : ViewModel() {
 
@@ -32,8 +37,8 @@
     }
 
     fun addObject(obj: InteractiveObject) {
-        // Appending makes the new object topmost for drawing and hit testing. Duplicate ids are
-        // not rejected.
+        // Appending makes the new object topmost for drawing and hit testing, although a near miss
+        // on it yields to a direct hit on an object below. Duplicate ids are not rejected.
         _objects.value = _objects.value + obj
     }
 
@@ -46,16 +51,35 @@
     }
 
     fun handleTap(offset: Offset) {
-        // Find which object was tapped (reverse order - top objects first)
-        val tapped = _objects.value.lastOrNull { obj ->
-            offset.x >= obj.bounds.left &&
-            offset.x <= obj.bounds.right &&
-            offset.y >= obj.bounds.top &&
-            offset.y <= obj.bounds.bottom
-        }
+        // Look for a direct hit first. Thin bounds are widened only when no object contains the
+        // tap, so a near miss never takes a tap away from an object that was really hit.
+        val tapped = topmostHit(offset, minSpan = 0f)
+            ?: topmostHit(offset, minSpan = MIN_HIT_SPAN)
         // Bounds edges count as hits, so with left 10 and right 50 a tap at x 50 selects. A tap on
         // empty space sets null and clears the selection.
         _selectedObjectId.value = tapped?.id
+    }
+
+    // Finds the tapped object (reverse order - top objects first), treating any width or height
+    // below minSpan as if it were minSpan.
+    private fun topmostHit(offset: Offset, minSpan: Float): InteractiveObject? =
+        _objects.value.lastOrNull { obj ->
+            isWithinSpan(offset.x, obj.bounds.left, obj.bounds.right, minSpan) &&
+            isWithinSpan(offset.y, obj.bounds.top, obj.bounds.bottom, minSpan)
+        }
+
+    // The edges may come in either order and both count as inside. A span shorter than minSpan
+    // grows equally on both sides, so edges 40 and 40 with minSpan 24 accept 28 to 52.
+    private fun isWithinSpan(
+        value: Float,
+        firstEdge: Float,
+        secondEdge: Float,
+        minSpan: Float
+    ): Boolean {
+        val low = minOf(firstEdge, secondEdge)
+        val high = maxOf(firstEdge, secondEdge)
+        val margin = maxOf(0f, (minSpan - (high - low)) / 2f)
+        return value >= low - margin && value <= high + margin
     }
 
     fun moveSelectedObject(deltaOffset: Offset) {
